Clear bytes can be added to the first sub sample, but the wrapper keeps no record of them and gives no way to take them back. The amount is folded into the stored size, so a caller that prepends data to a sample and then has to drop or redo that prefix must do its own bookkeeping.

Let callers read how many clear bytes have been added since the last setup, and undo them so that the clear sizes return to what they were before, including being unset. A new setup starts the count afresh. Adding bytes must behave as it does now. The documentation should say who owns the size arrays.

What addClearBytes does today is a one-way operation. It returns early for a count of zero, creates a one-element array if clearSizes is null, hooks that array into the framework object, and then runs clearSizes[0] += count. After that line the original size and the added amount are one number, and nothing in the object can separate them again.

That matters because a prefix is a temporary property of a sample. Code that puts configuration bytes in front of a payload probably does so for one particular attempt at queueing it, and if that attempt is abandoned or rebuilt, the sizes have to match the payload again. Today such code must remember the amount itself and subtract it from a public array, or call setup with everything once more. The second route is weaker than it looks, since setup hands the framework object the very array it is given. The addition has then already been written into the caller's own array, and passing it again brings the enlarged value along.

Take clear sizes of {20, 0} and a prefix of 30 bytes. Under the present lines the first entry becomes 50. If the prefix is dropped and later written again with another addClearBytes(30), the entry becomes 80, although the sample only has 50 clear bytes at its front. With the new lines, removeAddedClearBytes after the first addition subtracts 30, returns 30 and leaves {20, 0}, so the second addition gives 50 again.

The null case needs its own treatment. If clear sizes are unset and 12 bytes are added, the present code leaves clearSizes as {12}, and the framework object points to the same array. Subtracting 12 would leave {0}, which is not the state we started from: the field comment distinguishes a null value as meaning not set. So I want undo to put null back in both clearSizes and numBytesOfClearData. A flag, clearSizesCreated, records that addClearBytes made the array, and the undo uses it to decide between discarding the array and subtracting from it.

An obvious alternative is to stop writing into the caller's array by copying it on the first addition. I decide against that. It would allocate for every sample that gets a prefix, and it would change what a caller sees in an array it still holds, which someone may rely on. Keeping a running total in addedClearBytes costs one int and leaves the addition's visible effect exactly as it is. Another alternative is a snapshot of the original first size, but a total answers both questions at once: how much to subtract, and how long the prefix in the data is.

That second question is why there is a getter as well as a return value. A caller that wants to find where the original payload begins needs the length without disturbing the sizes, so getAddedClearBytes only reads. A caller that is undoing the prefix usually has to move or trim its data by the same amount, so removeAddedClearBytes returns what it removed. If nothing has been added it returns 0 and leaves the sizes alone, so calling it twice in a row is harmless.

The total has to be tied to a particular set of arrays, so setup resets both new fields. Without that, a stale total of 30 from one sample would be subtracted from the next sample's first entry, turning 20 into -10. The reset also defines what happens if the same array comes back through setup with an addition still in it: those bytes simply become part of the supplied size and can no longer be undone. That is the only sensible reading, because a caller may well refill one array for each sample, and setup cannot tell a refilled array from an untouched one. I state this in the setup documentation, together with the fact that the arrays are kept and not copied.

Order inside addClearBytes deserves a little care. The total is increased after the array write, so if a caller has supplied an empty array and the write throws, as it does now, no phantom bytes are recorded. Several additions accumulate: 10 and then 5 give a total of 15, and one undo removes both. I do not offer undoing only the latest addition, since that would need a history for which I see no use.

The sizes are also reachable through a public field. If someone assigns a different array to clearSizes between adding and undoing, the subtraction lands in the wrong place. I accept that, because such an assignment does not reach numBytesOfClearData either, so the wrapper and the framework object already drift apart in that situation. Changing the arrays is a job for setup, and the new documentation points that way.

The undo must also not run while the codec may still be reading the framework object, but that is equally true of adding bytes, so it introduces no new kind of rule. Whether any asynchronous queueing path holds on to the object without copying it is something to check before a caller starts using the undo there.

A test should pin down four things: that {20, 0} plus 30 is undone to {20, 0} with 30 returned; that an addition to unset sizes is undone to null in both the wrapper and the framework object; that two additions are removed together and a second undo returns 0; and that setup after an addition gives a total of 0, with a following undo leaving the new sizes untouched. The existing effect of adding, 20 becoming 50, belongs in the first of these as an intermediate check.

@@ -9,7 +9,10 @@
     
     /** Number of sub samples. */
     public int numSubSamples;
-    /** The number of clear bytes in each sub sample, or {@code null} if not set. */
+    /**
+     * The number of clear bytes in each sub sample, or {@code null} if not set. The first entry
+     * includes any bytes added by {@link #addClearBytes(int)}.
+     */
     public int[] clearSizes;
     /** The number of encrypted bytes in each sub sample, or {@code null} if not set. */
     public int[] encryptedSizes;
@@ -27,6 +30,11 @@
     private final MediaCodec.CryptoInfo cryptoInfo;
     private final PatternApplier patternHolder;
 
+    /** Clear bytes added to the first sub sample since the last setup. */
+    private int addedClearBytes;
+    /** Whether {@link #clearSizes} was created to hold added bytes, rather than supplied. */
+    private boolean clearSizesCreated;
+
     
     public CryptoInfoWrapper() {
         cryptoInfo = new MediaCodec.CryptoInfo();
@@ -43,7 +51,10 @@
     }
 
     
-    /** Increases the clear size of the first sub sample by {@code count} bytes. */
+    /**
+     * Increases the clear size of the first sub sample by {@code count} bytes. The increase can be
+     * undone with {@link #removeAddedClearBytes()}.
+     */
     public void addClearBytes(int count) {
         if (count == 0) {
             return;
@@ -51,11 +62,50 @@
         if (clearSizes == null) {
             clearSizes = new int[1];
             cryptoInfo.numBytesOfClearData = clearSizes;
+            clearSizesCreated = true;
         }
         clearSizes[0] += count;
+        addedClearBytes += count;
     }
 
     
+    /**
+     * Returns the number of bytes added by {@link #addClearBytes(int)} since the last setup that
+     * have not been removed again.
+     */
+    public int getAddedClearBytes() {
+        return addedClearBytes;
+    }
+
+    
+    /**
+     * Undoes all calls to {@link #addClearBytes(int)} since the last setup. If the clear sizes were
+     * not set before the first of those calls, they are unset again.
+     *
+     * @return The number of bytes removed from the first sub sample.
+     */
+    public int removeAddedClearBytes() {
+        int removedBytes = addedClearBytes;
+        if (clearSizesCreated) {
+            clearSizes = null;
+            cryptoInfo.numBytesOfClearData = null;
+        } else if (removedBytes != 0) {
+            clearSizes[0] -= removedBytes;
+        }
+        addedClearBytes = 0;
+        clearSizesCreated = false;
+        return removedBytes;
+    }
+
+    
+    /**
+     * Sets all values and populates the wrapped {@link MediaCodec.CryptoInfo}.
+     *
+     * <p>The arrays are kept, not copied, so {@link #addClearBytes(int)} writes to the supplied
+     * {@code newClearSizes}. The count of added clear bytes starts again from zero: bytes that are
+     * still included in {@code newClearSizes} become part of the supplied sizes and can no longer be
+     * removed with {@link #removeAddedClearBytes()}.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
     public void setup(
             int newNumSubSamples,
@@ -74,6 +124,9 @@
         this.mode = newMode;
         this.encryptedBlocks = newEncryptedBlocks;
         this.clearBlocks = newClearBlocks;
+        // Bytes added earlier do not belong to the new sizes.
+        addedClearBytes = 0;
+        clearSizesCreated = false;
         // Populate the framework object.
         cryptoInfo.numSubSamples = newNumSubSamples;
         cryptoInfo.numBytesOfClearData = newClearSizes;
